The MobileCore interstitial test checks everything in one long case: that repeated loads each report loaded, that an invalidated instance ignores later ready events, and that showing puts a dialog on the activity. If that case fails, it is hard to tell which behaviour broke. It also leaves a gap: only the instance that loaded first is ever shown. The coverage should be split into focused cases that each set up their own loads. There should also be a case showing that an instance loaded after the first one also displays on the activity.

Today the single case `initialisesOnceReportsTheInterstitialReadyToEachLoadAndShowsItOnTheActivity` builds two `MobileCoreInterstitial` instances with a `devHash` of "hash" and asserts that each recorder holds exactly `onInterstitialLoaded`. It then invalidates the second instance, feeds it an `AD_UNIT_READY` event for `INTERSTITIAL` and checks that its list is unchanged. Finally it calls `showInterstitial` on the first instance and checks the latest shadow dialog. Three behaviours sit behind one name, and an early assertion failure hides whether the later ones still hold.

There is also a real gap. Only `first` is ever shown. The second instance loads after MobileCore has already been set up, and that path probably skips initialisation and takes the ready state straight away. Nothing checks that such an instance can actually display. That is the case most likely to differ in the adapter, so it deserves its own test.

I want one focused test per behaviour, and I don't want to repeat the same three setup lines in each. I will move the server extras map into a field and add a private `load(List<String>)` helper that builds an interstitial, loads it with `recorder(received)`, an empty local extras map and those extras, and returns it. A second helper, `assertShownOnActivity`, holds the two dialog assertions. The first-instance show test and the later-instance show test then check exactly the same thing. I will leave `failsWithoutADevHash` as it is, because it deliberately passes empty server extras and does not fit the helper.

The cases become these. One loads twice and asserts both lists equal `["onInterstitialLoaded"]`. One loads twice, invalidates the second, sends it `AD_UNIT_READY`, and asserts that the second list is still `["onInterstitialLoaded"]`. This case also sharpens the old check by asserting that the first, still-live instance's list stays at `["onInterstitialLoaded"]`, since the event went only to the invalidated instance. One loads twice and shows the first. The new one loads twice and shows the second. Every original assertion survives in at least one case, so no check is loosened.

An example with the same inputs as before shows the difference in reporting. Take a devHash of "hash" and suppose the dialog never gets an owner. Today the whole combined case fails, with the load checks passing silently before it. With the split, only the show cases fail, while the load and invalidation cases pass, which points straight at display. Suppose instead that only a later-loaded instance fails to show. Today nothing fails at all. With the new case, `showsAnInterstitialLoadedAfterTheFirstOnTheActivity` fails on `assertTrue(shown.isShowing())` or on the owner check.

One edge case is shared state across tests. The adapter probably keeps its initialisation flag statically, so within one test run a later test may not be the one that triggers initialisation. I therefore avoid names that promise a particular test initialises, except the loading case, which keeps the "initialises once" wording because it covers two loads in a row. Every split case still loads twice, so each one exercises both a first and a subsequent load in its own order. The existing test already shows that a load after initialisation reports `onInterstitialLoaded` synchronously, so these assertions hold either way. Robolectric gives each test a fresh activity, and `ShadowDialog.getLatestDialog()` reflects the dialog shown in that test.

No imports change. `load(new ArrayList<>())` infers `List<String>` from the parameter type, and everything else uses types the file already imports. The helpers sit at the end of the class, below the existing failure test.

@@ -30,25 +30,42 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    private final Map<String, String> serverExtras = Collections.singletonMap("devHash", "hash");
 
     @Test
-    public void initialisesOnceReportsTheInterstitialReadyToEachLoadAndShowsItOnTheActivity() {
-        Map<String, String> serverExtras = Collections.singletonMap("devHash", "hash");
-        MobileCoreInterstitial first = new MobileCoreInterstitial();
-        first.loadInterstitial(activity, recorder(events), new HashMap<>(), serverExtras);
+    public void initialisesOnceAndReportsTheInterstitialReadyToEachLoad() {
+        load(events);
         List<String> secondEvents = new ArrayList<>();
-        MobileCoreInterstitial second = new MobileCoreInterstitial();
-        second.loadInterstitial(activity, recorder(secondEvents), new HashMap<>(), serverExtras);
+        load(secondEvents);
         assertEquals(Arrays.asList("onInterstitialLoaded"), events);
         assertEquals(Arrays.asList("onInterstitialLoaded"), secondEvents);
+    }
+
+    @Test
+    public void ignoresReadyEventsAfterInvalidation() {
+        load(events);
+        List<String> secondEvents = new ArrayList<>();
+        MobileCoreInterstitial second = load(secondEvents);
         second.onInvalidate();
         second.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY);
         assertEquals(Arrays.asList("onInterstitialLoaded"), secondEvents);
+        assertEquals(Arrays.asList("onInterstitialLoaded"), events);
+    }
 
+    @Test
+    public void showsTheFirstLoadedInterstitialOnTheActivity() {
+        MobileCoreInterstitial first = load(events);
+        load(new ArrayList<>());
         first.showInterstitial();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertSame(activity, shown.getOwnerActivity());
+        assertShownOnActivity();
+    }
+
+    @Test
+    public void showsAnInterstitialLoadedAfterTheFirstOnTheActivity() {
+        load(events);
+        MobileCoreInterstitial second = load(new ArrayList<>());
+        second.showInterstitial();
+        assertShownOnActivity();
     }
 
     @Test
@@ -56,4 +73,16 @@
         new MobileCoreInterstitial().loadInterstitial(activity, recorder(events), new HashMap<>(), new HashMap<>());
         assertEquals(Arrays.asList("onInterstitialFailed ADAPTER_CONFIGURATION_ERROR"), events);
     }
+
+    private MobileCoreInterstitial load(List<String> received) {
+        MobileCoreInterstitial interstitial = new MobileCoreInterstitial();
+        interstitial.loadInterstitial(activity, recorder(received), new HashMap<>(), serverExtras);
+        return interstitial;
+    }
+
+    private void assertShownOnActivity() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertSame(activity, shown.getOwnerActivity());
+    }
 }
